When the callback passed through the store throws, the store is left half-updated. In the three-set layout, the element stays queued, so the combined count never returns to one and later additions never fire the callback again. In the locked layout, `third` keeps the new state even though the action failed. A failed call should leave the store as it was before, so the next call behaves normally.

In the layout built from an `s_2` owner, `addAndNotify` adds the element to the given set. It invokes the `Function1` in `first` with the function held in `fifth` only when the three sets together hold exactly one element. That "exactly one" test is how the store makes sure the callback is scheduled once per batch. It depends on the batch starting from empty. If the invocation throws, the element has already gone into the set and nothing takes it out. Take an empty `second`, an added "x", and a callback that throws. Today "x" stays in `second`, so the total is 1. A later add of "y" makes the total 2, the condition fails, and the callback is never invoked again. The queued work is stuck for good.

`updateUnderLock` has the same kind of flaw. A non-null `state` is written into `third` before the action runs. If the action throws, the finally block releases the lock, but `third` keeps the new value. Suppose `third` holds s0, the call passes s1, and the action throws. Today `third` ends as s1. After the fix it should end as s0.

I want one rule for both: when the callback fails, the store goes back to what it was and the exception still reaches the caller. In `updateUnderLock` I remember `third` after taking the lock and restore it in a catch block that rethrows. That catch sits inside the same try, so the restore happens while the lock is still held. In `addAndNotify` I wrap only the invocation, remove the element from the set it was added to, and rethrow. With the throwing callback above, "x" is removed, the total is back to 0, and the next add of "y" gives a total of 1 and fires the callback. I catch `Throwable` because Kotlin functions can throw checked exceptions without declaring them. Java's precise rethrow lets the caught variable be thrown again without adding a `throws` clause, since the try bodies declare nothing. I considered resetting the whole callback state instead, but only the one element added by this call is known to be this call's doing. Clearing the sets could throw away other callers' queued elements.

One edge case: if the callback already consumed the element before it threw, `remove` just returns false, which is harmless. A duplicate add still returns false from `add` and never reaches the try, so that path is unchanged. The success paths of both methods are also unchanged, as is the lock always being released. The comments above both methods now describe the rollback.

A test should cover three things. First, a throwing `Function1` leaves all three sets empty, and the next add invokes the callback. Second, a throwing action in `updateUnderLock` leaves `third` at its earlier value. Third, in both cases the original exception is the one the caller sees.

@@ -99,14 +99,19 @@
 
     public final void updateUnderLock(e5_2 state, Function2 action) {
         // Needs the fd.c_2 constructor's layout, where fourth is a ReentrantLock. A non-null state
-        // replaces third, and the finally block releases the lock even if action throws.
+        // replaces third; if action throws, third is restored before the exception propagates, and
+        // the finally block releases the lock either way.
         Lock lock = (ReentrantLock) fourth;
         lock.lock();
+        Object previous = third;
         try {
             if (state != null) {
                 this.third = state;
             }
             action.invoke((p0_2) first, (p0_2) second);
+        } catch (Throwable t) {
+            this.third = previous;
+            throw t;
         } finally {
             lock.unlock();
         }
@@ -115,12 +120,18 @@
     // Runs the callback once, when the three sets together first hold a single element
     public final void addAndNotify(Set set, Object element) {
         // A duplicate add returns false and never fires the callback. When the callback does fire,
-        // it is the function held in first, and it receives fifth.
+        // it is the function held in first, and it receives fifth. If it throws, the element is
+        // taken back out of set so that the next add can fire the callback again.
         if (set.add(element)) {
             int size = ((Set) second).size();
             int total = ((Set) third).size() + size;
             if (((Set) fourth).size() + total == 1) {
-                ((Function1) first).invoke((Function0) fifth);
+                try {
+                    ((Function1) first).invoke((Function0) fifth);
+                } catch (Throwable t) {
+                    set.remove(element);
+                    throw t;
+                }
             }
         }
     }
